The callback that replays one stored call packs both of its kinds into a single switch in invoke. The kinds are bare numbers 0 and 1, and every cast for a kind sits inline in one long argument list. The kind-1 replay is the default branch, so any other kind value would silently run the level-result call with the wrong values. Please restructure the replay so each kind has a name, each kind's casts and call stand on their own, and an unexpected kind fails with a clear message. Both kinds must still pass exactly the same values and flags as today.

Today invoke casts its first argument to p_2 and then switches on kind. Case 0 computes P.d_2.Y(this.flags | 1) and calls OpenAppAdScreen.renderSkipCountdown. The call casts context, owner, config and model inline and also casts content back to c6.a. The default branch repeats the same pattern for GameScreens.showLevelResult with a different set of casts, including content to e_2. Both branches return A_2.a.

The weakness is in how the dispatch is written, not in what it does for the two real kinds. The kinds are the literals 0 and 1. They appear in the constructors and in the switch without any name tying them to the call they stand for. The class comment has to explain the mapping in prose. The level-result path is reached through default, not case 1. Its own comment admits that any kind other than 0 lands there. If kind ever held another value, showLevelResult would receive casts meant for a different layout. The resulting ClassCastException would point at an argument, not at the real cause. The two branches also duplicate the composer cast and the flag adjustment, and each branch is one dense line that is hard to check against the constructor that filled the fields.

I want each kind to be a named public constant, KIND_SKIP_COUNTDOWN and KIND_LEVEL_RESULT, with the values 0 and 1 that kind has always held. The constructors assign the constants instead of literals. The public kind field keeps its type and values, so anything that reads it still sees 0 or 1. The switch gets an explicit case for each constant and a default that throws an IllegalStateException naming the unexpected kind. Kind is final and only the two constructors set it, so that default cannot be reached today. It documents the invariant and no longer lets a bad value fall into the wrong call.

The body of each kind moves into its own private method, replaySkipCountdown and replayLevelResult, each taking the already-cast composer. Inside, every stored slot is cast into a local named after the constructor parameter it came from. For example, columnScope comes from config, mutableState2 from model and function02 from content. The casts then read as the reverse of the matching constructor. The flag adjustment becomes one private replayFlags method. It carries over the existing comment on the low bit, so the rule is stated once for both kinds.

I considered replacing the shared Object slots with typed fields per kind. That would remove the casts entirely. But the fields are public and named context, owner, config and model. Splitting or retyping them changes what other code may read. Keeping the slots and confining each kind's casts to one method gets most of the clarity without touching the field contract. A subclass per kind would likewise change the constructor surface that callers use. I keep the two constructors exactly as they are apart from the kind assignment.

Evaluation order deserves care. Today the composer cast happens first, then the flags are computed, then the slot casts are evaluated as arguments. In the new code the composer is cast once before the switch. Each replay method computes its flags into a local as its first statement and only then casts the slots. The order of the cast, the Y call and the slot casts stays the same, and so does which exception a bad argument raises. The return value stays A_2.a for both kinds. invoke returns it once after the switch instead of inside each branch.

Take a skip-countdown action built with flags 6. Today invoke goes to case 0 and passes P.d_2.Y(7) with the seven stored values. Afterwards it matches case KIND_SKIP_COUNTDOWN, replayFlags returns P.d_2.Y(6 | 1), which is P.d_2.Y(7), and replaySkipCountdown passes the same seven values in the same order. A level-result action built with flags 7 today reaches default and passes P.d_2.Y(7). Afterwards it hits case KIND_LEVEL_RESULT and passes the same P.d_2.Y(7), because 7 | 1 is still 7. The note about the restart passing the same seven values moves with that case.

Several comments would become false or stale and have to change with the code. The class comment names the constants instead of the literals 0 and 1. The comment on the untyped slots says that the replay method for each kind casts them back, not invoke itself. The "any kind other than 0 lands here" remark goes away, because that is no longer true. In its place a short comment on the throwing default says that both constructors only set the two constants.

A test should build one action of each kind with flags such as 6 and 7 and a recording composer. It should check that the forwarded flags equal P.d_2.Y applied to the flags with the low bit set, and that every stored value reaches its position unchanged. In particular, state and model must keep their swapped roles between the two kinds. It should also assert that kind reads as 0 and 1 for the two constructors, matching the constants. The throwing default cannot be reached through the constructors, so it needs no test beyond a review of the message text.

@@ -28,14 +28,21 @@
 import app.animation.coroutines.GameScreens;
 
 /**
- * Compose lambda wrapper. The constructor fixes kind: 0 forwards to OpenAppAdScreen.renderSkipCountdown, 1 to
- * GameScreens.showLevelResult. This keeps the casts in invoke matched to the stored types.
+ * Compose lambda wrapper. The constructor fixes kind: {@link #KIND_SKIP_COUNTDOWN} forwards to
+ * OpenAppAdScreen.renderSkipCountdown, {@link #KIND_LEVEL_RESULT} to GameScreens.showLevelResult.
+ * This keeps the casts in invoke matched to the stored types. Each kind is replayed by its own
+ * method, so the casts for one kind are never applied to the other kind's values.
  */
 public final class LambdaAction implements e_2 {
+    /** Replays OpenAppAdScreen.renderSkipCountdown. */
+    public static final int KIND_SKIP_COUNTDOWN = 0;
+    /** Replays GameScreens.showLevelResult. */
+    public static final int KIND_LEVEL_RESULT = 1;
+
     public final int kind;
     /**
-     * These untyped slots hold different types per kind, and invoke casts them back by kind.
-     * Storing other types would make invoke throw ClassCastException.
+     * These untyped slots hold different types per kind, and the replay method for that kind
+     * casts them back. Storing other types would make invoke throw ClassCastException.
      */
     public final Object context, owner, config, model;
     public final c6.a onDone;
@@ -48,7 +55,7 @@
      * and later cast back to c6.a.
      */
     public LambdaAction(Context context, AdsInfo adsInfo, f0_2 columnScope, a0_2 mutableState, a0_2 mutableState2, c6.a function0, c6.a function02, int i) {
-        this.kind = 0;
+        this.kind = KIND_SKIP_COUNTDOWN;
         this.context = context;
         this.owner = adsInfo;
         this.config = columnScope;
@@ -64,7 +71,7 @@
      * order in the other constructor.
      */
     public LambdaAction(GameScreenState gameEventSource, TaskInfo gameStateSource, UpdateGameBean updateGameBean, PuzzleGameViewModel puzzleGameViewModel, a0_2 mutableState, c6.a function0, e_2 function2, int i) {
-        this.kind = 1;
+        this.kind = KIND_LEVEL_RESULT;
         this.context = gameEventSource;
         this.owner = gameStateSource;
         this.config = updateGameBean;
@@ -77,21 +84,47 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        p_2 composer = (p_2) obj;
         switch (this.kind) {
-            case 0:
-                p_2 composer = (p_2) obj;
-                // The low bit is forced on before P.d_2.Y is applied. For example, stored flags 6
-                // become 7 and stored 7 stay 7.
-                int flags = P.d_2.Y(this.flags | 1);
-                app.ads.openapp.OpenAppAdScreen.renderSkipCountdown((Context) this.context, (AdsInfo) this.owner, (f0_2) this.config, this.state, (a0_2) this.model, this.onDone, (c6.a) this.content, composer, flags);
-                return A_2.a;
-            // Any kind other than 0 lands here. Both constructors set kind only to 0 or 1.
+            case KIND_SKIP_COUNTDOWN:
+                replaySkipCountdown(composer);
+                break;
+            case KIND_LEVEL_RESULT:
+                // The puzzle's level result (its restart passes the same seven values).
+                replayLevelResult(composer);
+                break;
             default:
-                p_2 composer2 = (p_2) obj;
-                int flags2 = P.d_2.Y(this.flags | 1);
-                // The puzzle's level result (its restart passes the same seven values).
-                GameScreens.showLevelResult((GameScreenState) this.context, (TaskInfo) this.owner, (UpdateGameBean) this.config, (PuzzleGameViewModel) this.model, this.state, this.onDone, (e_2) this.content, composer2, flags2);
-                return A_2.a;
+                // Both constructors set kind only to one of the two constants above.
+                throw new IllegalStateException("Unknown LambdaAction kind: " + this.kind);
         }
+        return A_2.a;
+    }
+
+    /**
+     * The low bit is forced on before P.d_2.Y is applied. For example, stored flags 6 become 7
+     * and stored 7 stay 7. Both kinds pass the result on unchanged.
+     */
+    private int replayFlags() {
+        return P.d_2.Y(this.flags | 1);
+    }
+
+    private void replaySkipCountdown(p_2 composer) {
+        int flags = replayFlags();
+        Context context = (Context) this.context;
+        AdsInfo adsInfo = (AdsInfo) this.owner;
+        f0_2 columnScope = (f0_2) this.config;
+        a0_2 mutableState2 = (a0_2) this.model;
+        c6.a function02 = (c6.a) this.content;
+        app.ads.openapp.OpenAppAdScreen.renderSkipCountdown(context, adsInfo, columnScope, this.state, mutableState2, this.onDone, function02, composer, flags);
+    }
+
+    private void replayLevelResult(p_2 composer) {
+        int flags = replayFlags();
+        GameScreenState gameEventSource = (GameScreenState) this.context;
+        TaskInfo gameStateSource = (TaskInfo) this.owner;
+        UpdateGameBean updateGameBean = (UpdateGameBean) this.config;
+        PuzzleGameViewModel puzzleGameViewModel = (PuzzleGameViewModel) this.model;
+        e_2 function2 = (e_2) this.content;
+        GameScreens.showLevelResult(gameEventSource, gameStateSource, updateGameBean, puzzleGameViewModel, this.state, this.onDone, function2, composer, flags);
     }
 }
